The slice size that decides how many items travel inline, and how many go in each binder reply, is fixed at 65536 bytes. It appears in two places in writeToParcel, and nothing caps the number of items. A sender that puts a large list into a parcel already carrying other data, or that wants smaller replies, has no way to change this. The sending side should be able to choose the byte threshold and an optional item count per slice. The defaults must stay as they are, the wire framing must not change, and the receiver must not need to know.

Today writeToParcel writes the count and the class name, then loops while i < N and dest.dataSize() < 65536, writing a 1 and then each item. If items remain, it writes a 0 and attaches a ParcelBinder. The anonymous Binder's onTransact repeats the same loop against reply.dataSize() < 65536, starting from the index the reader sends. The same literal appears in both loops. The header comment and a reader-side comment repeat it, and no item count plays any part. The threshold is therefore both fixed and duplicated, and the only way to get a different slicing is to change the class.

This matters because dest.dataSize() measures the whole parcel, not just the bytes this slice wrote. When the slice sits inside a Bundle, as BundleUtils does with putParcelable, everything written before it counts toward the 65536. A caller cannot ask for smaller inline portions to leave room for the rest of a transaction. It cannot ask for fewer items per reply when items are cheap to write but costly to build. It also cannot raise the limit when it knows the transport allows more.

The important fact is that the limit lives entirely on the writer side. The reading constructor never compares anything with 65536. It reads inline items while i < N and the next int is not 0. It then calls the binder with its index and reads each reply under the same rule until i reaches N. As long as the writer keeps the 1/0 framing, it can stop a slice wherever it likes, and the reader follows. So a configurable limit changes no protocol, and nothing received from older writers reads differently.

I give the class a public DEFAULT_MAX_SLICE_BYTES constant of 65536 and two instance fields. maxSliceBytes starts at that constant, and maxSliceItems starts at Integer.MAX_VALUE. With those defaults the new loop conditions are the old ones. The i < sliceItems check is always true whenever i < N holds, so BundleUtils, which only calls the list constructor and getItems, gets exactly the parcels it gets today.

The setters go next to getItems. setMaxSliceBytes and setMaxSliceItems each validate their argument, store it, and return this so a caller can chain them after construction. I add matching getters so the configured values can be read back. A constructor overload would be the other option the code suggests. But the constructor is package-private and BundleUtils already relies on its one-argument form, and two optional limits fit setters better than a growing set of overloads.

The validation is there because of the reader's binder loop, not for general tidiness. If a reply could carry zero items, onTransact would write a 0 straight away because i < N. The reader would read that 0, leave its inner loop with i unchanged, and send the same index again, forever. A fresh reply parcel is empty, so with a byte limit of at least 1, reply.dataSize() < sliceBytes holds before the first item. With an item limit of at least 1, i - start < sliceItems holds as well. Every reply then carries at least one item while any remain. Zero or negative values for either limit throw IllegalArgumentException with the offending value in the message.

The inline slice does not have that guarantee and does not need it. With a small byte limit, dest.dataSize() is already past it after the count and class name, so no item goes inline. The loop writes nothing, i stays 0, and the code writes the 0 and the binder. The reader's first readInt returns that 0, it stops with i at 0, reads the ParcelBinder and fetches everything remotely. The code already handles this case when the enclosing parcel is large.

The item limit counts from the start of each slice. Inline, that start is index 0, so the condition is i < sliceItems. In onTransact I keep a local start equal to the requested index and test i - start < sliceItems. Both values are non-negative and i never falls below start, so the subtraction cannot overflow even with Integer.MAX_VALUE.

The limits must be read once, when writeToParcel runs. The Binder can be called long after that, and a setter called in between should not change slices the remote side is already fetching. So writeToParcel copies both fields into final locals, sliceBytes and sliceItems, and both loops use those. The anonymous class already captures N, listElementClass and flags the same way, so this follows the file's existing habit. The anonymous onTransact still declares its own int i, which the existing code already does.

The limits are not parceled. A slice rebuilt by the reading constructor starts with the defaults. If a receiving process sends it on, it slices by 65536 bytes unless it sets limits itself. That is what I want: the limits describe one sender's transport choices, not part of the list. I say so in the comment on the fields so nobody later tries to write them into the parcel, which would break the format.

Here are two examples. Take 500 items of about 100 bytes each, in an otherwise small parcel. Today that is roughly 52,000 bytes of markers and items, under 65536, so all 500 go inline and no binder is written. With setMaxSliceItems(100), 100 go inline, then the code writes a 0 and the binder. The reader then requests indices 100, 200, 300 and 400. Each reply carries 100 items and ends with a 0, except the last, which reaches N and writes no trailing 0, as the existing comment says.

For the second example, take items of about 10,000 bytes with setMaxSliceBytes(20000) and a small enclosing parcel. Inline, the first item is written while the size is under 20000 and the second while it is still under. The check happens before each item, so the slice stops once it passes the limit. Each reply then holds about two items. Under the default, about six such items fit before 65536 is passed.

The comments need mending along with the code. The header says items are written "until the parcel reaches 65536 bytes", which is only true by default now. The note above the inline loop gives 65536 as the limit. The reader's comment says each reply goes "up to its own 65536-byte threshold". I reword all three to speak of the writer's byte and item limits and keep 65536 as the default figure. The 60000/10000 example survives, tied to the default.

A test should check several things. Round-trip a list with default limits and assert the same items come back, with no binder when everything fits. Set an item limit of 1 on three items and assert that all three arrive and in order, which exercises the inline 0 and two replies. Set a byte limit of 1 and assert that no item goes inline yet the list still arrives whole. Assert that zero and negative values for both setters throw IllegalArgumentException. Finally, change a limit after writeToParcel but before the reader fetches, and assert the replies still follow the captured values.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of Parcelables of one class across a Parcel in slices. writeToParcel writes the
- * count, the class name, and items until the parcel reaches 65536 bytes, then attaches a Binder
- * that serves the rest. The reading constructor finds the class's CREATOR by reflection, reads the
+ * count, the class name, and items until the parcel reaches the slice byte limit (65536 bytes by
+ * default) or the slice item limit (none by default), then attaches a Binder that serves the rest
+ * in slices bound by the same limits. The limits are chosen by the writer only; the reader needs
+ * no knowledge of them. The reading constructor finds the class's CREATOR by reflection, reads the
  * inline items, then calls the binder with the next index until all items have arrived. A 1
  * precedes each item and a 0 ends a slice early, so writer and reader must keep this framing
  * identical. Every item must have exactly the first item's class.
@@ -22,7 +24,17 @@
 
 public class UParceledListSlice<T extends Parcelable> implements Parcelable {
 
+    /**
+     * Byte threshold used for each slice unless another one is set.
+     */
+    public static final int DEFAULT_MAX_SLICE_BYTES = 65536;
+
     private final List<T> items;
+
+    // Write-side limits only: the reader follows the 1/0 framing and never needs them, so they are
+    // not parceled and a received slice starts with the defaults again.
+    private int maxSliceBytes = DEFAULT_MAX_SLICE_BYTES;
+    private int maxSliceItems = Integer.MAX_VALUE;
 
     UParceledListSlice(List<T> list) {
         items = list;
@@ -51,11 +63,16 @@
         dest.writeInt(N);
         if (N > 0) {
             final Class<?> listElementClass = items.get(0).getClass();
+            // Captured now, so the binder below serves with the limits in force at write time even
+            // if a setter is called afterwards.
+            final int sliceBytes = maxSliceBytes;
+            final int sliceItems = maxSliceItems;
             writeClassName(dest, items.get(0));
             int i = 0;
-            // The size is checked before each item, so a slice can pass 65536 bytes by its last
-            // item: at 60000 bytes, a 10000-byte item is still written.
-            while (i < N && dest.dataSize() < 65536) {
+            // The size is checked before each item, so a slice can pass the byte limit by its last
+            // item: with the default 65536, at 60000 bytes a 10000-byte item is still written. The
+            // item limit counts from the first item, so at most sliceItems items go inline.
+            while (i < N && i < sliceItems && dest.dataSize() < sliceBytes) {
                 dest.writeInt(1);
                 final Parcelable parcelable = items.get(i);
                 checkSameClass(listElementClass, parcelable.getClass());
@@ -76,7 +93,10 @@
                             return super.onTransact(code, data, reply, transactFlags);
                         }
                         int i = data.readInt();
-                        while (i < N && reply.dataSize() < 65536) {
+                        final int start = i;
+                        // A fresh reply is empty and both limits are at least 1, so every reply
+                        // carries at least one item while any remain.
+                        while (i < N && i - start < sliceItems && reply.dataSize() < sliceBytes) {
                             reply.writeInt(1);
 
                             final Parcelable parcelable = items.get(i);
@@ -113,6 +133,41 @@
         return items;
     }
 
+    /**
+     * Sets the parcel size, in bytes, below which another item is still written into the same
+     * slice. It applies to the inline slice and to each reply served through the binder, and is
+     * read when writeToParcel runs. Must be positive, otherwise a reply could carry no item and the
+     * reader would ask for the same index forever.
+     */
+    public UParceledListSlice<T> setMaxSliceBytes(int maxSliceBytes) {
+        if (maxSliceBytes <= 0) {
+            throw new IllegalArgumentException("maxSliceBytes must be positive: " + maxSliceBytes);
+        }
+        this.maxSliceBytes = maxSliceBytes;
+        return this;
+    }
+
+    public int getMaxSliceBytes() {
+        return maxSliceBytes;
+    }
+
+    /**
+     * Sets the most items written into one slice, inline or in one binder reply, whatever their
+     * size. It is read when writeToParcel runs. Must be positive for the same reason as the byte
+     * limit.
+     */
+    public UParceledListSlice<T> setMaxSliceItems(int maxSliceItems) {
+        if (maxSliceItems <= 0) {
+            throw new IllegalArgumentException("maxSliceItems must be positive: " + maxSliceItems);
+        }
+        this.maxSliceItems = maxSliceItems;
+        return this;
+    }
+
+    public int getMaxSliceItems() {
+        return maxSliceItems;
+    }
+
     protected UParceledListSlice(Parcel in, ClassLoader loader) {
         final int N = in.readInt();
         items = new ArrayList<>(N);
@@ -148,7 +203,7 @@
         final ParcelBinder parcelBinder = in.readParcelable(loader);
         final IBinder binder = parcelBinder.getBinder();
         // Each transaction asks for items starting at i; with 500 items and 120 inline, the first
-        // request sends 120, and the reply carries items up to its own 65536-byte threshold.
+        // request sends 120, and the reply carries items up to the writer's byte and item limits.
         while (i < N) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
